The wording around the settings profile variant misleads readers: its constructor calls the dimensions "state" and the state "preferences", and the variant description refers to names that explain nothing. Names and comments should say what each value is, so nobody mixes them up; behaviour stays unchanged.

The constructor that sets `variant` to 1 takes a `SettingProfileDimens` called `state` and, right after it, a `SettingProfileState` called `preferences`. So the word "state" sits on the one argument that is not the state. The Javadoc above it spends its first lines warning about this instead of the names simply being right. The description of `variant` has a similar problem: it says the value selects the branch of `u`, although the class implements `Function2` and is entered through `invoke`, and it describes variant 3 as taking the `b0_2` arguments, which tells a reader nothing about what gets recomposed.

I rename the two parameters to `dimens` and `state` and reword both comments. I could keep the names and expand the warning, but a comment that apologises for a name is weaker than a correct name. Renaming the shared slots `second` and `third` would be wrong, because they are public and hold different things in other variants. Java callers pass constructor arguments by position, so the parameter names are free to change; the settings caller already passes its own `dimen` and then `state` in this order, which the new names now agree with.

The risk is that `state` survives but changes meaning. Today `this.second = state` stores the dimensions; if I renamed only the parameters, that same line would store the `SettingProfileState` in the wrong slot. The slots probably accept any object, since they serve several variants, so the compiler may not catch it. Both assignments therefore have to move together with the signature. The remark about the last `Function0` going into `fourth` is still useful and stays, as does the note about value 0.

For a call with dimensions D and state S, the present lines give `second` = D and `third` = S, by way of `state` and `preferences`. The new lines give the same `second` = D and `third` = S, by way of `dimens` and `state`. A test worth having builds this variant with two distinct objects and checks that each lands in its slot, which pins down exactly the swap that this rename could introduce.

@@ -34,9 +34,9 @@
 public final class SwitchableComposableLambda implements Function2 {
 
     /**
-     * Selects the branch of u and is set only by the constructors: 1 takes the settings arguments,
-     * 2 the shift detail arguments and 3 the b0_2 arguments (0, the table entry arguments, which no
-     * file builds, is in SwitchableComposableLambdaMergedCode).
+     * Selects the branch of invoke and is set only by the constructors: 1 takes the settings
+     * profile arguments, 2 the shift detail arguments and 3 the list content arguments (0, the
+     * table entry arguments, which no file builds, is in SwitchableComposableLambdaMergedCode).
      * Any other value would fall to the default branch.
      */
     public final int variant;
@@ -149,17 +149,17 @@
     }
 
     /**
-     * Parameter names do not match the slots: the SettingProfileDimens named state goes into
-     * second and the SettingProfileState named preferences into third, while the last Function0
-     * goes into fourth rather than an onAction slot.
+     * The modifier goes into first, the screen dimensions into second and the screen state into
+     * third, while the last Function0 goes into fourth rather than an onAction slot, because the
+     * five onAction slots are already taken by the callbacks before it.
      */
-    public SwitchableComposableLambda(androidx.compose.ui.Modifier modifier, SettingProfileDimens state,
-            SettingProfileState preferences, boolean flag, Function0 onAction, Function0 onAction2, Function0 onAction3,
+    public SwitchableComposableLambda(androidx.compose.ui.Modifier modifier, SettingProfileDimens dimens,
+            SettingProfileState state, boolean flag, Function0 onAction, Function0 onAction2, Function0 onAction3,
             Function0 onAction4, Function0 onAction5, Function0 fourth, int changedBits, int changedBits2) {
         this.variant = 1;
         this.first = modifier;
-        this.second = state;
-        this.third = preferences;
+        this.second = dimens;
+        this.third = state;
         this.flag = flag;
         this.onAction = onAction;
         this.onAction2 = onAction2;
